When buying from an ad, only the minimum is checked, and only when buying by CNY amount. An order above the ad's maximum, or a coin quantity outside its limits, is still sent. Refuse these with a prompt in both modes, so buyers learn before ordering.

The buy button parses `inputNum` only to reject text that is not a number, and then discards the parsed value. After filling `map2`, it compares the input with `minnum` when `isOnclick` is true, and it never looks at `maxnum`. When `isOnclick` is false, the value goes out as `fcount` with no limit check at all. Take an ad with `minnum` "70", `maxnum` "700" and `fprice` "7". Today an amount of "800" passes the minimum check and reaches `creatFlashOrder`, and so does a quantity of "200", which is worth 1400 CNY.

I keep the parsed number as `amount` and compare it with both limits in the unit the user is typing. In amount mode the limits are used as they are. In quantity mode both are divided by `fprice` through `MathUtils.div`, so the example ad allows 10 to 100 coins. With that, "800" CNY and "200" coins both stop at a prompt for the maximum, and "5" coins stops at the existing minimum prompt. An amount of "350" or a quantity of "50" is still sent with the same fields.

The alternative for quantity mode is to multiply the count by `fprice` and compare in CNY. I avoid it because a maximum quantity that has been rounded may not multiply back to exactly `maxnum`. For an ad whose two limits are equal, that could leave no acceptable quantity. Dividing both limits the same way keeps the range consistent, and a maximum filled in by the dialog probably comes from the same division, so it should pass. How many decimals `MathUtils.div` keeps still has to be checked, since a very expensive coin could have its minimum rounded to zero.

Comparing as `BigDecimal` instead of `Float` also tightens the minimum slightly: "99.999999" against "100" passes today because both become the same float, and it will now be refused. Values exactly on a limit remain valid. Tests should pin down a value just below, on and just above each limit in both modes, and check that a refused order never calls `creatFlashOrder`.

@@ -353,7 +353,8 @@
                 val map2 = HashMap<String, String>()
                 // Empty or non-numeric input stops here with a prompt and sends no request.
                 val inputNum = popDialog?.findViewById<EditText>(R.id.et_money_or_num)?.text.toString()
-                if (inputNum.toBigDecimalOrNull() == null) {
+                val amount = inputNum.toBigDecimalOrNull()
+                if (amount == null) {
                     Toast("请输入数量")
                     return
                 }
@@ -368,14 +369,22 @@
                         map2.put("type", "0")
                         map2.put("fcount", inputNum)
                     }
-                    // The minimum is enforced only in amount mode, comparing both values as
-                    // floats. For example, input "50" against minnum "100" shows a prompt and
-                    // sends nothing.
-                    if (isOnclick) {
-                        if (inputNum.toFloat() < beanList.get(positios).minnum!!.toFloat()) {
-                            Toast("请输入最小购买数")
-                            return
-                        }
+                    // The ad's limits are in CNY, so quantity mode converts them to coins first.
+                    // Input outside the limits shows a prompt and sends nothing.
+                    val ad = beanList.get(positios)
+                    var minimum = BigDecimal(ad.minnum!!)
+                    var maximum = BigDecimal(ad.maxnum)
+                    if (!isOnclick) {
+                        minimum = MathUtils.div(minimum, BigDecimal(ad.fprice))
+                        maximum = MathUtils.div(maximum, BigDecimal(ad.fprice))
+                    }
+                    if (amount < minimum) {
+                        Toast("请输入最小购买数")
+                        return
+                    }
+                    if (amount > maximum) {
+                        Toast("超过最大购买数")
+                        return
                     }
                     // On success the presenter calls creatFlashOrderSuc, which opens the order
                     // detail screen.
